Display labels for pack and bundle strategies come only from the built-in rules. When no rule can label a strategy, its full name is shown, and when a rule's text is a poor fit, the calling code has no way to supply a better one.

Let callers register a fixed label for a strategy by name. It should take precedence over the rules, and callers should be able to withdraw it so the rules decide again. Strategies outside the pack and bundle categories must still get no label, and results must not change where nothing is registered.

As it stands, a caller influences labels only indirectly. It registers an integer pair per contract name through putRange, and the rules read those pairs back and turn them into text. The outcome of getLabel is therefore either what a rule makes of the pairs or, failing that, the strategy's own name, which is what label starts out as. Nothing lets a caller say that one particular strategy should carry one particular text, even when it knows the wanted wording exactly.

That matters most in the fallback case. Short labels are the whole purpose here, yet a strategy the rules do not understand ends up with its full name, which is probably the long form the display wants to avoid. Registering different numbers is no remedy: the pairs belong to contracts rather than strategies, so changing one could alter the label of every other strategy that shares the contract, and a rule still has to recognise the combination.

I want a second table beside ranges, keyed by strategy name and holding finished text. A new public method, putLabel, fills it, and getLabel consults it before label is given its starting value. I considered expressing this as one more rule, since the existing selection already compares counts. But both rules report 1 and the test is strictly greater, so a third rule would need either first place in the list or a higher count, and its precedence would hang on a number chosen elsewhere. An early return states the precedence plainly and leaves the selection among the rules untouched.

The position of the lookup is deliberate. It comes after the category test, so a strategy that is neither in PACKS_AND_BUNDLES nor exactly FUTURE_BUNDLE still gets null, even if someone has registered text under its name. Callers may well read null as meaning that this is not a pack or bundle, and a registration should not blur that. The guard at the top of getLabel also stays ahead of it: once rules is null the method returns null, so the lookup is never reached after release, and I can clear and drop the new table there just as ranges is handled.

Take a FUTURE_BUNDLE strategy named "Bundle A" that no rule can label. Today getLabel returns "Bundle A", and it goes on doing so while nothing is registered. With "BA" registered under "Bundle A", it returns "BA" without asking the rules at all. Passing null as the label for "Bundle A" removes the registration, and the answer is "Bundle A" again. A strategy with the same name but a category outside the accepted ones gives null in all three situations.

One trap is a strategy whose getName returns null. At present that is harmless in the assignment to label, and a rule may still supply text. Hashtable.get throws on a null key, though, so a direct lookup would turn a working call into an exception. A small private helper therefore checks the name first and reports no registration in that case. I keep Hashtable for the new table to match ranges; it cannot store null values either, which is why a null label has to mean removal and not be stored.

Existing callers need nothing new. TradeLogTableModel takes its provider from getMonthGrid and calls getLabel on it, so it would pick up any label registered on that same instance, while putRange keeps its signature and meaning. The class comment does need attention, because it says getLabel asks each rule in turn and that an unlabelled strategy keeps its own name; both statements now hold only when no fixed label exists.

Tests should pin down that a registered label wins over text a rule produces as well as over the plain name, that registering twice under one name keeps the later text, and that null restores the earlier result. They should also cover a registered name in an unaccepted category still giving null, a strategy with a null name not throwing, and getLabel returning null after release even when a label had been registered.

@@ -2,8 +2,9 @@
  * Produces short display labels for pack and bundle strategies. Callers register an integer pair
  * per contract name with putRange, and getLabel asks each rule in turn for a label. The rules read
  * those pairs back through getFirstValue and getSecondValue and turn them into text using the
- * shared LabelTexts instance. A strategy that no rule can label keeps its own name. After release,
- * getLabel returns null because the rule list is gone.
+ * shared LabelTexts instance. A label registered per strategy name with putLabel goes ahead of the
+ * rules. A strategy that has no such label and that no rule can label keeps its own name. After
+ * release, getLabel returns null because the rule list is gone.
  */
 package CVS.appearance.rows;
 
@@ -22,6 +23,10 @@
      * Keyed by contract name, so putRange on a name that is already present replaces its pair.
      */
     private Hashtable ranges = new Hashtable();
+    /**
+     * Fixed labels keyed by strategy name. They take precedence over whatever the rules produce.
+     */
+    private Hashtable labels = new Hashtable();
     private ObjectList rules;
     LabelTexts texts;
 
@@ -37,6 +42,8 @@
         super.release();
         ranges.clear();
         ranges = null;
+        labels.clear();
+        labels = null;
         rules.release();
         rules = null;
     }
@@ -80,6 +87,30 @@
         return second;
     }
 
+    /**
+     * Registers the text getLabel returns for the pack or bundle strategy of the given name, in
+     * place of any label from the rules. A null label withdraws the registration, so the rules
+     * decide again.
+     */
+    public void putLabel(String strategyName, String label)
+    {
+        if (label == null)
+            labels.remove(strategyName);
+        else
+            labels.put(strategyName, label);
+    }
+
+    private String getRegisteredLabel(Strategy strategy)
+    {
+        String name = strategy.getName();
+
+        // Hashtable rejects null keys, and the rules may still label a strategy without a name.
+        if (name == null)
+            return null;
+
+        return (String) labels.get(name);
+    }
+
     public String getLabel(Strategy strategy)
     {
         if (strategy == null || rules == null)
@@ -92,6 +123,11 @@
         // return null.
         if (StrategyCategory.PACKS_AND_BUNDLES.getMembers().indexOf(strategy.getCategory()) < 0 && strategy.getCategory() != StrategyType.FUTURE_BUNDLE)
             return null;
+
+        String registeredLabel = getRegisteredLabel(strategy);
+
+        if (registeredLabel != null)
+            return registeredLabel;
 
         String label = strategy.getName();
         // Starting below every rule's count lets the first rule that returns text win. Both rules
